Exporting award sheets drops students without telling anyone. When more students are chosen than one PDF can hold, the extra ones are left out and the user is never told the PDF is incomplete. A chosen student whose name is empty or blank still gets a sheet with an empty name line, which is useless and also uses up one of the limited slots. Nameless students should be left out before the cap is applied. After sharing, the user should be told how many students were skipped and why. When every chosen student is nameless, the message should say so rather than asking the user to pick a student.

Today the action builds its selection in two steps. It takes the captured `$students` list, or the single current `$student` when that list is empty, and then passes it through `V1.o_2.l0(selected, 80)`. The comment above that call says the result of the call drives both the empty check and the loop, so only students in the result get a sheet. Anything the call leaves out simply disappears. No toast, no count and no comment tells the user that the PDF covers fewer people than were chosen.

The second weakness is in the loop. `studentName` is taken straight from `current.name` and passed as the first argument to `AwardSheet`, with no check at all. A student with a null, empty or whitespace-only name still yields a sheet. The form fields below it are filled in, but the name line is empty. That sheet is worthless, and it also takes up one of the slots under the 80 cap, which can push a real student out.

Both problems come from the same gap: the code does not tell the user which chosen students end up in the PDF. So I treat them as one fix. Nameless students are filtered out first, the cap is applied to the students that are left, and the user is told how many were skipped for each reason.

The filter walks `selected` once and builds a list named `named`. It counts the students it rejects in `unnamed`. A student is rejected when `name` is null, or when `kotlin.text.k_2.G` reports it blank. That is the same blank check the file already applies to `idCard` before falling back to `$fallbackIdCard$delegate`. The null test has to come first, because that helper is called with a String and probably does not accept null. I keep the iteration in the same raw Iterator-and-cast style the loop below uses.

Next, `V1.o_2.l0` gets `named` in place of `selected`. I compute `overCap` as `named.size() - limited.size()`. I deliberately do not assume anything about how `V1.o_2.l0` picks its result. The difference between the input size and the output size is exactly how many named students did not make it in, whatever that call keeps. The literal 80 becomes a private static constant, `MAX_SHEETS`. The value now appears in two places, the cap itself and the notice text, and they must not drift apart. The constant is private, so no other code can come to depend on it.

The empty branch needs care. Today a single toast, 先选至少一名学生 ("pick at least one student first"), covers every empty case. That stays right when nothing was chosen. But if the user chose three students and all of them are nameless, telling them to pick a student is misleading. So when `limited` is empty and `unnamed` is greater than zero, the toast reads 所选学生都没有姓名 ("none of the chosen students has a name"). Otherwise the existing text stays exactly as it is.

The notice itself is built only when `unnamed` or `overCap` is positive, so an export where nothing is left out behaves exactly as before. It starts with 本次导出 followed by the sheet count and 张, meaning "this export: N sheets". When nameless students were skipped, it adds a clause with their count. When the cap cut students, it adds a clause with the cap and how many were left out. I use `Toast.LENGTH_LONG` because the text can carry two clauses and is worth reading.

Where the notice goes matters. Inside the try, right after `PdfExporter.sharePdf`, it is shown only when the PDF was actually built and handed off. Placing it before the try was the other obvious choice, but then a failed export would show "N sheets exported" immediately followed by 分享失败：, which contradicts itself. Placing it after the call also keeps the existing comment true: everything there runs inside the try, so any failure still ends as the single failure toast.

I leave the rest of the loop alone. Each sheet still reads the form values from state and still applies the `idCard` fallback. The file name prefix still depends on `$certificateMode$delegate.a() == 1`. The catch still concatenates `e.getMessage()`. None of that bears on which students are included, and changing it here would mix concerns.

One example input is 100 students, all properly named. Today `V1.o_2.l0` receives all 100 with 80. If, as seems likely, it returns 80 of them, 80 sheets are shared and the other 20 are gone without a word. With the fix, `named` holds 100 and `unnamed` is 0. If the call again returns 80, `overCap` is 20, and after sharing the user sees that 80 sheets were exported and that 20 students beyond the 80-sheet limit were not included.

A second example input is three chosen students, one of whose name is "  ". Today all three pass the cap, and the PDF contains a sheet with a blank name. With the fix, `named` holds two students and `unnamed` is 1. The PDF has two sheets, and the toast says two sheets were exported and one student without a name was skipped. If the list were empty and the fallback `$student` had a blank name, the user would now get the "no names" toast and no PDF, where today they get a PDF with one empty sheet.

The remaining edge cases are simple. With an empty list and no current student, `selected` comes from `V1.q_2.f`. If that is empty, the filter sees nothing, both counters stay 0, and the old toast shows unchanged. A name with leading spaces but real characters passes the blank check and is printed as is, same as today. The `unnamed` count is taken before the cap, so a nameless student is never reported twice.

The header comment and the comment above the cap call both describe the old behaviour with the bare 80, so both need updating to mention the name filter, the constant and the notice. A test should check four cases with a fake selection: 81 named students give 80 sheets and a notice reporting one over the cap; a blank-named student never reaches `AwardSheet`; an all-nameless selection shows the new empty toast and shares nothing; and a small, fully named selection shows no notice at all.

@@ -1,10 +1,11 @@
 /*
  * Share action that builds one AwardSheet per chosen student, renders the sheets into a PDF with
  * PdfExporter.createPdf and hands the result to PdfExporter.sharePdf. Students come from the
- * captured list, or from the single current student when that list is empty. The selection then
- * passes through V1.o_2.l0 with 80. All sheets share the same form values read from state, and
- * only the student name differs. An exception from building or sharing the PDF is shown as a short
- * toast instead of being thrown.
+ * captured list, or from the single current student when that list is empty. Students without a
+ * usable name are left out, and the rest then pass through V1.o_2.l0 with MAX_SHEETS (80). When
+ * students are left out for either reason, a toast after sharing says how many. All sheets share
+ * the same form values read from state, and only the student name differs. An exception from
+ * building or sharing the PDF is shown as a short toast instead of being thrown.
  */
 package app.ui.pages;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class SharePdfAction extends f2.n_2 implements e2.a_2 {
+   // Upper bound on the number of sheets in one PDF
+   private static final int MAX_SHEETS = 80;
+
    public final List<StudentDto> $students;
    public final androidx.compose.runtime.f0_2 $certificateMode$delegate;
    public final androidx.compose.runtime.h0_2<String> $fallbackIdCard$delegate;
@@ -76,13 +80,33 @@
          selected = this.$students;
       }
 
-      // The result of V1.o_2.l0 with 80 drives both the empty check and the loop, so only students
-      // in it get a sheet.
-      List limited = V1.o_2.l0(selected, 80);
-      // Nothing is exported when no student is left in the list; a short toast asks the user to
-      // pick one.
+      // A student without a usable name would print a sheet with an empty name line, so such
+      // students are left out before the cap is applied and counted for the notice below.
+      ArrayList named = new ArrayList();
+      int unnamed = 0;
+      Iterator selectedIterator = selected.iterator();
+
+      while(selectedIterator.hasNext()) {
+         StudentDto candidate = (StudentDto)selectedIterator.next();
+         if (candidate.name == null || kotlin.text.k_2.G(candidate.name)) {
+            ++unnamed;
+         } else {
+            named.add(candidate);
+         }
+      }
+
+      // The result of V1.o_2.l0 with MAX_SHEETS drives both the empty check and the loop, so only
+      // students in it get a sheet. Named students it leaves out are counted for the notice.
+      List limited = V1.o_2.l0(named, MAX_SHEETS);
+      int overCap = named.size() - limited.size();
+      // Nothing is exported when no student is left in the list. A short toast asks the user to
+      // pick one, or says that none of the chosen students has a name.
       if (limited.isEmpty()) {
-         Toast.makeText(this.$context, "先选至少一名学生", Toast.LENGTH_SHORT).show();
+         if (unnamed > 0) {
+            Toast.makeText(this.$context, "所选学生都没有姓名", Toast.LENGTH_SHORT).show();
+         } else {
+            Toast.makeText(this.$context, "先选至少一名学生", Toast.LENGTH_SHORT).show();
+         }
       } else {
          ArrayList sheets = new ArrayList(V1.j_2.O(limited, 10));
          Iterator iterator = limited.iterator();
@@ -108,8 +132,21 @@
             // Everything here runs inside the try, so any exception ends as a toast. A
             // certificateMode value of 1 turns on certificate output and names the file 示例应用证书套打-
             // (sample app certificate overprint). Any other value uses 示例应用奖状- (sample app award).
-            // Either prefix is followed by the current millisecond time and .pdf.
+            // Either prefix is followed by the current millisecond time and .pdf. Only after a
+            // successful share does a longer toast report the students that were left out.
             PdfExporter.sharePdf(this.$context, PdfExporter.createPdf(sheets, ThemeOptions.styles.get(this.$templateSelector$delegate.a()).key, this.$certificateMode$delegate.a() == 1, this.$signatureImage$delegate.b(), this.$sealImage$delegate.b()), (this.$certificateMode$delegate.a() == 1 ? "示例应用证书套打-" : "示例应用奖状-") + System.currentTimeMillis() + ".pdf");
+            if (unnamed > 0 || overCap > 0) {
+               StringBuilder notice = new StringBuilder("本次导出 ").append(limited.size()).append(" 张");
+               if (unnamed > 0) {
+                  notice.append("，跳过 ").append(unnamed).append(" 名无姓名学生");
+               }
+
+               if (overCap > 0) {
+                  notice.append("，超过 ").append(MAX_SHEETS).append(" 张上限的 ").append(overCap).append(" 名学生未包含");
+               }
+
+               Toast.makeText(this.$context, notice.toString(), Toast.LENGTH_LONG).show();
+            }
          } catch (Exception e) {
             // The message is 分享失败： (Share failed:) followed by the exception message. Java string
             // concatenation turns a null message into the text null.
